Errors from `authorize` lose the information needed to diagnose a failed token fetch. When the request fails in transport, the callback variant hands over an Error with the HTTP exception as its cause, but the suspending variant returns one without any cause. When the reply has no usable token and leaves out its error fields, the message reads "error: null, desc: null". Both variants should report a transport failure identically, cause included. A rejected reply should mention only error details that are actually filled in or, failing that, name the missing token fields. Error codes must stay the same.

The class offers two ways to fetch a token, one taking a callback and one suspending, and both are meant to fail in the same way. For a transport failure they do not. `onFailure` builds an Error from the category ORed with 0x101, the shared message and the exception itself. The Failure branch of `processAuthorizationResponse` builds its Error from the same code and message but stops there, so the exception is discarded at the point where it is converted.

That matters because the code and message say very little on their own. The message is always "AccessToken fetch failed", and the category only sorts the failure into a broad group. The detail sits in the HttpClientException, and a coroutine caller has no other route to it, since the Result it receives carries only the Error. Moving a caller from the callback to the suspending function therefore loses diagnostic detail without any warning.

The cause of the mismatch is plain duplication: the same conversion is written out twice, and only one copy passes the third argument. I could simply add `rawResult.value` to the second copy, which would be the smallest fix. I prefer to put the conversion into one private function, `transportError`, and have both paths call it. Then the code, message and cause are decided in a single place, and the two variants cannot drift apart again over this.

Take an exception whose `errorCategory()` is, for example, 0x10000. Today the callback receives code 0x10101, "AccessToken fetch failed" and the exception, while the suspending function returns code 0x10101 and the same text without the exception. With the shared function both give 0x10101, the same text and the same exception instance. For callback users nothing changes here, because `transportError` passes exactly the three arguments that `onFailure` passes now.

The second loss of information is in the last statement of `validateAuthResponse`. It interpolates `authResponse.error` and `authResponse.errorDescription` without looking at them, and the comment above it admits that absent fields show up as "null". This statement is reached whenever either token field is missing or empty, and that does not require the endpoint to have reported an error at all. A reply can hold an access token, lack the token type and say nothing else, and the message then claims an error of null.

For such a reply the useful fact is which token field failed the check. So I want a function, `describeRejection`, that first collects the error fields that have content. If there are any, they form the message. If there are none, the message is "AccessToken response incomplete, missing: " followed by the names of the token fields that are null or empty. That list cannot come out empty, because a null or empty token field is precisely what leads to this point.

Some values make this concrete. With the access token "abc", an empty token type and no error fields, the message today is "error: null, desc: null", and it becomes "AccessToken response incomplete, missing: tokenType". With no token and error "invalid_client" but no description, today's "error: invalid_client, desc: null" becomes "error: invalid_client". With both error fields filled in, say "invalid_client" and "unknown client", the text stays "error: invalid_client, desc: unknown client", because the labels, the order and the comma separator are kept.

I treat an empty error field like an absent one. Today two empty strings produce "error: , desc: ", which helps nobody more than the nulls do, and the token fields already count as missing when they are empty. When the endpoint does report an error, I do not append the missing token fields as well. A refusal without a token is the normal case there, so the addition would be noise, and it would alter a message that is already good. The message names fields only and never includes a token value.

I considered replacing the nulls with a word such as "unknown", which would be a smaller change to the interpolation. It would read better but still hide the reason for the rejection, and the response object with the answer is right there. I also leave the code at 0x20101 for every rejected body. A separate code for an incomplete reply might be handy, but callers probably branch on the existing value, and the lost detail belongs in the message.

Both variants pass the body through `validateAuthResponse`, so the better message reaches the callback and the suspending caller alike without further work in either. Neither `authorize` signature changes, and neither does the constructor, which the platform authorizer calls with just the token endpoint. What callers can notice is the cause on the suspending path and the clearer text for rejected replies whose error fields are partly or wholly blank. Anything that compares the whole message against the literal "null" form would need adjusting, and that still has to be checked.

Several comments describe the old behaviour and have to follow. The one on `processAuthorizationResponse` says outright that no cause is attached, and the one inside `validateAuthResponse` explains the "null" text. The KDoc of `validateAuthResponse` says the Error is built from the error fields, which is no longer the whole story. The comment at the top of the file mentions only the code of a transport failure, so I extend it with the cause and with the way a rejected reply is described.

A test for the transport side should fail the call with one known exception in each variant and check that code, message and cause agree, with the cause being that very instance. For the rejected body, `validateAuthResponse` is internal and can be tested directly. The cases worth pinning down are both error fields present, only one present, both empty, and neither present with the access token, the token type or both missing. Each should also assert 0x20101, so that the wording can improve later without the code moving.

@@ -2,8 +2,10 @@
  * Posts client credentials to a fixed token endpoint and turns the reply into AuthorizationData or
  * an Error. The callback-based and suspending authorize variants both build the request through
  * buildAuthorizeCall and both check the body with validateAuthResponse, so a reply without a
- * usable token fails the same way in either. A transport failure becomes an Error whose code is
- * the exception's category ORed with 0x101.
+ * usable token fails the same way in either. Both also convert a transport failure through
+ * transportError, which gives an Error whose code is the exception's category ORed with 0x101 and
+ * whose cause is the exception. The message for a rejected reply quotes the error fields that the
+ * endpoint filled in, or names the missing token fields if it filled in none.
  */
 package com.ixletor.vstb7.platform.oauth2.internal
 
@@ -27,6 +29,12 @@
  */
 private const val PLATFORM_SERVICE_ACCESS_TOKEN_FETCH_FAILURE_MSG = "AccessToken fetch failed"
 
+/**
+ * Start of the message for a rejected response body that reports no error of its own; the names of
+ * the missing token fields follow it.
+ */
+private const val PLATFORM_SERVICE_ACCESS_TOKEN_INCOMPLETE_MSG = "AccessToken response incomplete"
+
 internal class OAuthServiceImpl(
     private val defaultTokenEndPointURL: String,
     private val httpClient: HttpClient = _PlatormCoreInternals.platformHttpClient
@@ -49,8 +57,7 @@
             }
 
             override fun onFailure(call: Call<AuthRequest, AuthResponse>, exception: HttpClientException) {
-                // Keeps the HTTP exception as the Error's cause alongside the combined code.
-                callback.complete(null, Error(exception.errorCategory() or 0x101, PLATFORM_SERVICE_ACCESS_TOKEN_FETCH_FAILURE_MSG, exception))
+                callback.complete(null, transportError(exception))
             }
         })
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * A transport success still fails if validation rejects the body; a transport failure keeps
-     * the exception's category in the code but attaches no cause.
+     * A transport success still fails if validation rejects the body; a transport failure becomes
+     * the same [Error] that the callback variant reports, with the exception as its cause.
      */
     private fun processAuthorizationResponse(rawResult: Result<AuthResponse, HttpClientException>): Result<AuthorizationData, Error> {
         return when(rawResult) {
@@ -86,17 +93,28 @@
                 is Failure -> Failure(validateResult.value)
             }
 
-            is Failure -> Failure(
-                Error(rawResult.value.errorCategory() or 0x101, PLATFORM_SERVICE_ACCESS_TOKEN_FETCH_FAILURE_MSG)
-            )
+            is Failure -> Failure(transportError(rawResult.value))
         }
+    }
+
+    /**
+     * Builds the [Error] for a transport failure in both authorize variants. The code is the
+     * exception's category ORed with 0x101, and the exception itself is kept as the cause.
+     */
+    private fun transportError(exception: HttpClientException): Error {
+        return Error(
+            exception.errorCategory() or 0x101,
+            PLATFORM_SERVICE_ACCESS_TOKEN_FETCH_FAILURE_MSG,
+            exception
+        )
     }
 
 
 
     /**
      * Parse the [AuthResponse] and detect respond success or not. if success, return [AuthorizationData];
-     * otherwise build an [Error] from the error fields of the response.
+     * otherwise build an [Error] whose message comes from the error fields of the response, or names
+     * the missing token fields if the response reports no error.
      */
     internal fun validateAuthResponse(authResponse: AuthResponse): Result<AuthorizationData, Error> {
 
@@ -113,9 +131,29 @@
             }
         }
 
-        // Reached when either token field is missing or empty; absent error fields appear as
-        // "null" in the message.
-        return Failure(Error(0x20101, "error: ${authResponse.error}, desc: ${authResponse.errorDescription}"))
+        // Reached when either token field is missing or empty.
+        return Failure(Error(0x20101, describeRejection(authResponse)))
+    }
+
+    /**
+     * Describes why [authResponse] was rejected. Error fields that the endpoint filled in are
+     * quoted, and null or empty ones are left out. If there is nothing to quote, the message names
+     * the token fields that are null or empty, since those made the validation fail.
+     */
+    private fun describeRejection(authResponse: AuthResponse): String {
+        val reported = listOfNotNull(
+            authResponse.error?.takeIf { it.isNotEmpty() }?.let { "error: $it" },
+            authResponse.errorDescription?.takeIf { it.isNotEmpty() }?.let { "desc: $it" }
+        )
+        if (reported.isNotEmpty()) {
+            return reported.joinToString(", ")
+        }
+
+        val missing = listOfNotNull(
+            "accessToken".takeIf { authResponse.accessToken.isNullOrEmpty() },
+            "tokenType".takeIf { authResponse.tokenType.isNullOrEmpty() }
+        )
+        return "$PLATFORM_SERVICE_ACCESS_TOKEN_INCOMPLETE_MSG, missing: ${missing.joinToString(", ")}"
     }
 
 }
